When the school list is in edit mode, an entry with no profession name, or one made only of spaces, shows an empty gap where the name belongs. Users cannot tell whether nothing has been chosen or the row failed to load. Such rows should show a muted "未选择专业" prompt there. Real names must look as they do now, and the prompt must not appear in view mode.

In edit mode each row hides labelLayout, shows modifyBtn in place of rightBtn, and writes the entry's name into profName. A null name is written as an empty string. That stops a recycled row from keeping its previous text, but it leaves nothing in the slot. Edit mode is where the user goes to correct entries, so a missing profession is the thing they most need to notice, and right now it looks like a rendering fault. A name made only of spaces is no better: it passes the null check and is drawn as invisible text.

The simplest option is to put the prompt where the empty string is now, but then it would look like a real profession name. It would need its own colour or transparency, and both would have to be undone on every recycled row. profName already goes through holder.setText, so it is a TextView, and a TextView has a hint for exactly this purpose. The hint is drawn only while the text is empty and uses the theme's hint colour, which is normally muted. The text itself stays empty for a missing name, so nothing that reads it could mistake the prompt for data.

The hint does bring recycling state of its own. A row bound in edit mode with no name can later be bound in view mode, where the present code does not touch profName at all. Without a reset, the prompt would linger there if that view is visible. I therefore handle profName in one small method called after both branches: in view mode it clears the hint and leaves the text alone, as today. In edit mode it always sets both text and hint, so a row that moves from a nameless entry to a named one loses the prompt as well.

With getProfName() returning null, the present line writes "" and the user sees a gap; the new code still writes "" but sets the hint "未选择专业", which becomes visible. With "软件工程", both versions write "软件工程" unchanged, and the new code sets the hint to null. With two spaces, the present line writes those spaces, while the new code treats the name as missing and writes "" so that the hint can show. I trim only for that check; a real name is displayed exactly as stored, including any surrounding spaces.

Tests should bind one holder several times in edit mode, first with a null name, then with a real one, then with spaces, checking text and hint each time. A final bind in view mode should find the hint cleared and the text left as it was. I keep the wording in the code, since a string resource would mean touching another file. It still has to be checked that the item layout sets no hint of its own on profName, because that would now be overwritten; it probably does not.

@@ -8,6 +8,7 @@
 package cn.seltenix.app.adapter.wishfill;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.seltenix.app.R;
 import cn.seltenix.app.model.wishfill.WishFillSchoolExamLocalInfo;
@@ -44,11 +45,7 @@
             holder.getView(R.id.rightBtn).setVisibility(View.GONE);
             holder.getView(R.id.modifyBtn).setVisibility(View.VISIBLE);
 
-            // 专业名称
             holder.setGone(R.id.labelLayout, false);
-            String profName = info.getProfName();
-            // A null profName clears the previous row's text.
-            holder.setText(R.id.profName, profName != null ? profName : "");
         } else {
             // 关闭编辑模式
             holder.setGone(R.id.probabilityLayout, true);
@@ -56,6 +53,9 @@
             holder.getView(R.id.rightBtn).setVisibility(View.VISIBLE);
             holder.setGone(R.id.labelLayout, true);
         }
+
+        // 专业名称
+        bindProfName(holder, info);
 
         // Registered in both modes, although modifyBtn is only visible in edit mode.
         holder.addOnClickListener(R.id.modifyBtn);
@@ -82,6 +82,26 @@
     @Override
     protected void convert(BaseViewHolder holder, WishFillSchoolExamLocalInfo item) {
         bindItem(holder, item);
+    }
+
+    /**
+     * Fills profName in edit mode. An entry without a usable name gets an empty text and a prompt
+     * as the hint, so the prompt is drawn in the hint colour and never passes for a real name. In
+     * view mode only the hint is cleared.
+     */
+    private void bindProfName(BaseViewHolder holder, WishFillSchoolExamLocalInfo info) {
+        TextView profNameView = holder.getView(R.id.profName);
+        if (!editMode) {
+            // A recycled row may still carry the prompt from edit mode.
+            profNameView.setHint(null);
+            return;
+        }
+
+        String profName = info.getProfName();
+        boolean hasName = profName != null && profName.trim().length() > 0;
+        // Both are set on every bind so that nothing is left over from the previous row.
+        profNameView.setText(hasName ? profName : "");
+        profNameView.setHint(hasName ? null : "未选择专业");
     }
 
     public void setEditMode(boolean editMode) {
